The status label on each task card in the game detail task list has two problems. Rows are recycled, but when a task has no status, or a status type the app does not know, the label keeps whatever text the previous task in that row showed. As a result, a card can claim "completed" for a task it knows nothing about. Also, tapping the label always opens the task-center page, even for a task that is already completed. The label should only show text for a known status, and completed tasks should not send the user anywhere.

Today the status label is bound in two separate steps that ignore each other. A click listener that launches the task-center web view is attached unconditionally. After that, a switch on `status.type` sets one of three texts for -1, 0 and 1. The switch has no default branch, and the whole switch sits inside `if (status != null)`. So for a null status, or for any type outside those three, `textView` is left exactly as the last bind left it.

This is a list adapter item, and the recycler reuses view holders. "Left as it was" therefore means "shows the previous task's label". The code's own comment says the text is left unchanged in those cases. That was fine as a description, but it is the wrong behaviour for a recycled row.

The second gap is the click. A completed task (type 1) gets the same listener as an unfinished one. Tapping "已完成" opens the task center, where there is nothing left to do for that task. The label reads as an action but behaves the same whatever it says.

I want one place that decides the whole state of the label from the status: its visibility, its text, whether it is enabled, and whether it has a listener. A private `bindStatus(TextView, StatusBean)` does that, with a small `getStatusLabel(int)` that maps a type to its text or to null for an unknown type. The three type values become named constants, so the mapping and the "completed" check read the same. For a null status I feed `Integer.MIN_VALUE` into the mapping, so null and unknown types share one path.

For the unknown case I considered two options. One is to set an empty string. The other is to hide the label with GONE. An empty string leaves an empty but still clickable pill on the card. GONE could shift the other views in the card, whose layout probably depends on the label's position. So I make the label INVISIBLE: the layout stays stable, nothing stale shows, and the listener is removed so an invisible area cannot open a page.

For completed tasks I disable the label and remove the listener. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. In the actionable branch I set the listener again, which makes the view clickable again. I also call `setEnabled(true)` there, and `setVisibility(View.VISIBLE)` before the branch for every known status, because a recycled holder may arrive disabled or invisible from a previous bind. If the layout colours the label through a state list, disabling it probably greys it out as well, which suits a finished task. The page title and URL passed to `launchWebView` stay exactly as they are.

Two examples show the difference. First, a row that last showed a completed task is rebound to a task whose `status.type` is 2. Now it still reads "已完成", and tapping it opens the task center. After the change, the label is invisible and not clickable. Second, a task with type 1. Now it shows "已完成" and a tap launches the web view. After the change, it shows "已完成", is disabled, and a tap does nothing. A task with type 0 looks and behaves as before, "可领取" with the task-center link. The only difference for type 0 is that its enabled state and visibility are now reset explicitly.

Nothing else in the file has to move. The placeholder with id -1 still hides the whole content view, so its label does not matter. The name, description and icon binding are untouched. The class comment and the inline comment about types need rewording, because both describe the old "unchanged" and "whatever the status" behaviour. The caller only constructs the item and hands it to the adapter, so nothing outside the class is affected. A test should bind one holder in sequence with types 1, then 2, then 0. It should check that the label is disabled and not clickable after the first bind, invisible with no click action after the second, and visible, enabled and clickable with "可领取" after the third. It should also bind a null status and expect the same result as type 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one task card in the horizontal GM01 list built by GameGmItemImpl. A task with id -1 is
  * the placeholder added for an empty list and shows only the empty view. Other tasks show a name,
- * an HTML description filled from the task's tip and period, an icon and a status label. Tapping
- * the status label opens the task-center web page, whatever the status.
+ * an HTML description filled from the task's tip and period, an icon and a status label. The label
+ * is hidden for a missing or unknown status, and opens the task-center web page unless the task
+ * is already completed.
  */
 package cn.net.vellazo.world.module.game.adapter.item;
 
@@ -22,6 +23,10 @@
 
 public class GameGm01ItemImpl extends AbsBaseViewItem<GameDetailBean.TopListBean.TaskListBean, BaseViewHolder> {
 
+    private static final int STATUS_NOT_COMPLETED = -1;
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_COMPLETED = 1;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GameDetailBean.TopListBean.TaskListBean bean, int i) {
         View contentCl = holder.getView(R.id.contentCl);
@@ -38,29 +43,50 @@
             holder.setText(R.id.mGameTimeTv, Utils.isEmptyStr(bean.name))
                     .setText(R.id.mDescTv, (Html.fromHtml(context.getResources().getString(R.string.game_gm_01, bean.cp_num_tip + "", bean.cp_period + ""))));
             GlideUtils.loadCornerImageView(context, holder.getView(R.id.mGameAvatarIv), bean.icon, 3, 5);
-            GameDetailBean.TopListBean.StatusBean status = bean.status;
+            bindStatus(textView, bean.status);
+        }
+
+    }
+
+    private void bindStatus(TextView textView, GameDetailBean.TopListBean.StatusBean status) {
+        int type = status == null ? Integer.MIN_VALUE : status.type;
+        String label = getStatusLabel(type);
+        if (label == null) {
+            // Unknown type or no status: keep the space but show nothing, so a recycled row
+            // never carries over the previous task's label.
+            textView.setVisibility(View.INVISIBLE);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        if (type == STATUS_COMPLETED) {
+            textView.setEnabled(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setEnabled(true);
             textView.setOnClickListener(v -> {
                 // The page title is the Chinese for "task center", and the URL is the task list
                 // URL from H5UrlControl.
                 RouterUtils.getInstance().launchWebView("任务中心", H5UrlControl.getH5UrlBeanInfo().getTask_list_url());
             });
-            if (status != null) {
-                // Types -1, 0 and 1 map to "not completed", "claimable" and "completed". Any other
-                // type, or a null status, leaves the label text unchanged.
-                switch (status.type) {
-                    case -1:
-                        textView.setText("未完成");
-                        break;
-                    case 0:
-                        textView.setText("可领取");
-                        break;
-                    case 1:
-                        textView.setText("已完成");
-                        break;
-                }
-            }
         }
+    }
 
+    private String getStatusLabel(int type) {
+        // Types -1, 0 and 1 map to "not completed", "claimable" and "completed".
+        switch (type) {
+            case STATUS_NOT_COMPLETED:
+                return "未完成";
+            case STATUS_CLAIMABLE:
+                return "可领取";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @Override
